The setup of the copied-approvals pager screen is harder to follow than its two pages warrant. The page list is created in one method and filled in another. The adapter and both fragments are kept as activity fields although only the setup code uses them. The pager is asked for an offscreen limit it does not accept, and the adapter has overrides that only call their parent. Please simplify the setup so that page order can be read in one spot. Pages, titles, their order and preloading must stay as they are; only the warning about the rejected limit may disappear.

The screen has one simple job: put a wait-handle page and a have-handle page behind a tab strip. Today that job is spread out more than it needs to be. initView creates an empty mFragments and immediately calls initActivityView, which constructs the two fragments into fields, adds them to the list, stores the adapter in a third field and wires up the pager. To learn which page comes first I have to read past the constructors, which run in the opposite order, have-handle before wait-handle, and find the add calls.

The fields mAdapter, mWaitApprovalFragment and mHaveApprovalFragment are written once during setup and read only a few lines later. They also suggest something that is not always true. As the getItem Javadoc says, FragmentPagerAdapter asks for our instance only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager may already hold restored fragments, and then the fields would point at objects that never get attached. Dropping the fields removes the temptation to call methods on the wrong instance. The list itself has to stay a field, because the adapter reads from it.

I fold initActivityView into initView and build the list in a single expression, with the wait-handle fragment first and the have-handle fragment second. Arrays is already used for the titles one statement earlier, so both lists are now built the same way and the Lists import can go. I write the type argument out as Arrays.<Fragment>asList because the two arguments have different classes, and an older Java language level could otherwise infer a narrower element type that does not assign to List<Fragment>. The result is fixed in size, which is fine: the list is private and its contents are settled the moment it is built.

The alternative would be to keep initActivityView and move only the list creation into it. That would fix the split list, but it leaves a private method with a single caller whose name says little beyond what initView already says. With the fields gone the whole setup is short enough to read from top to bottom, so I prefer one method.

The call setOffscreenPageLimit(0) is misleading. ViewPager raises anything below 1 to 1, and 1 is also its default, so the call leaves the pager where it started and only causes a warning in the log. Passing 1 explicitly would be honest but would still restate the default. I drop the call and keep a comment saying that the neighbouring page is created and kept alive, since that is the part a reader might otherwise get wrong.

In the adapter, instantiateItem and destroyItem pass their arguments straight to super, so inheriting them gives exactly the same behaviour, and the ViewGroup import goes with them. The fully qualified return type on getItem becomes plain Fragment, which is the same class through the existing import. Two comments refer to initActivityView by name, the one about binding and the Javadoc on getItem, so both need rewording to stay true.

Concretely, position 0 gives the CCWaitHandleFragment under the present lines, because it is the first one added, and under the new lines, because it is the first argument. Its title is still mTabtitles.get(0). Position 1 gives the CCHaveHandleFragment with mTabtitles.get(1) in both cases. The effective offscreen limit is 1 before, after ViewPager corrects the 0, and 1 afterwards by default. The only construction detail that moves is that the wait-handle fragment is now instantiated first; neither is attached at that point, so this should not matter, though it is worth a glance at their constructors.

CCHaveHandleFragment casts its context to this activity, and CCWaitHandleFragment holds a field of the activity's type, so the class name and its base class stay untouched; everything that goes away is private or an inherited override. A test should pin down that the first tab shows the wait-handle page, that the second shows the have-handle page with its own title, and that both still appear correctly after the activity is recreated.

@@ -11,13 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.biz.core.activity.base.BaseTitleActivity;
-import com.biz.core.utils.Lists;
 import com.biz.crm.R;
 
 import java.util.Arrays;
@@ -31,39 +29,25 @@
 
     private List<String> mTabtitles;
     private List<Fragment> mFragments;
-    private MobileApprovalAdapter mAdapter;
-    private CCWaitHandleFragment mWaitApprovalFragment;
-    private CCHaveHandleFragment mHaveApprovalFragment;
 
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.text__approval_flow));
         setContentView(R.layout.activity_moblie_approval_layout);
         // Binding has to come after setContentView, because the views are looked up in the content
-        // just set; initActivityView relies on tab and viewpager being non-null.
+        // just set; the pager setup below relies on tab and viewpager being non-null.
         ButterKnife.inject(this);
 
         // getPageTitle indexes this list by page position, so the array needs at least two
-        // entries, one for each fragment added below.
+        // entries, one for each fragment listed below.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_moblieapproval));
-        mFragments = Lists.newArrayList();
-        initActivityView();
+        // List order fixes page order: position 0 is the wait-handle page and position 1 the
+        // have-handle page, and titles pair with them by the same index.
+        mFragments = Arrays.<Fragment>asList(new CCWaitHandleFragment(), new CCHaveHandleFragment());
 
-    }
-
-    private void initActivityView() {
-        mHaveApprovalFragment = new CCHaveHandleFragment();
-        mWaitApprovalFragment = new CCWaitHandleFragment();
-        // Insertion order fixes page order: position 0 is the wait-handle page and position 1 the
-        // have-handle page, and titles pair with them by the same index.
-        mFragments.add(mWaitApprovalFragment);
-        mFragments.add(mHaveApprovalFragment);
-
-        mAdapter = new MobileApprovalAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(mAdapter);
-        // ViewPager raises any limit below 1 to 1, so the page beside the current one is still
+        // The pager keeps its default offscreen limit of 1, so the page beside the current one is
         // created and kept alive.
-        viewpager.setOffscreenPageLimit(0);
+        viewpager.setAdapter(new MobileApprovalAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tab strip creates one tab per adapter page, each titled
         // from getPageTitle.
         tab.setupWithViewPager(viewpager);
@@ -77,11 +61,11 @@
         }
 
         /**
-         * Returns the instance built in initActivityView; FragmentPagerAdapter only asks for it
+         * Returns the instance built in initView; FragmentPagerAdapter only asks for it
          * when the fragment manager has no fragment for that position yet.
          */
         @Override
-        public android.support.v4.app.Fragment getItem(int position) {
+        public Fragment getItem(int position) {
             return mFragments.get(position);
         }
 
@@ -96,16 +80,5 @@
             return mTabtitles.get(position);
         }
 
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
     }
 }
